Restoring a room preview state from a Parcel fails completely when the stored live type name is not one this build knows. The exception discards the room id, order, flags, category and back choice along with it, although all of them are still readable. An unknown or absent live type should restore as the normal default live type, with every other field intact. The encoding rules for booleans and the optional back choice are also spelled out separately for reading and writing, so they can drift apart. Keep each rule in one place. The parcel layout must not change, and a missing room id must still fail.

The Parcel constructor reads eight values in a fixed order and passes them straight to the primary constructor. The second one is `LiveType.valueOf(parcel.readString() as String)`. This expression has two ways to fail: `valueOf` throws IllegalArgumentException for a name that is not a constant, and the cast to String throws when the string is null. Either failure happens while the arguments are still being evaluated, so no object is built at all. The comment above the constructor documents the first of these, but documenting it does not help whoever is restoring the state.

This matters because the live type is written as an enum name, and an enum name is only as stable as the enum. A constant can be renamed or removed while an older parcel still holds the old name, probably when saved state is handed back after an app update. I have not confirmed how often this state goes through such a path, so that remains to be checked. Even so, the cost is out of proportion: one descriptive field is unknown, and the room id, order, flags, category and back choice are all lost with it.

Take a parcel holding the id "r1", the live type name "OLD_LIVE", which I assume is not a constant, then 2 for the order, 1 for ready, 0 for landscape, -1 for the category, 0 for the back choice marker and 0 for onlyShowPC. Today `valueOf` throws on the second value and the order is never read. With the new reader, the same parcel gives a state with id "r1", `LiveType.VIDEO_LIVE`, order 2, ready true, landscape false, category -1, no back choice and onlyShowPC false. If the name were "VIDEO_LIVE", both the old and the new code would give that same state.

The fallback should be the value a state gets when nobody specifies a live type. The primary constructor already declares that default as `LiveType.VIDEO_LIVE`. I therefore give it the name `DEFAULT_LIVE_TYPE` and use it both for the constructor parameter and in the reader. Writing `VIDEO_LIVE` a second time in the reader would work today, but a later change to the default could miss it. The value does not change, so code that constructs a state without a live type gets what it gets now.

For the lookup I compare the stored string with the names in `LiveType.values()` and take the default when none matches. Wrapping `valueOf` in a try block is the obvious alternative, but it uses an exception for a case we now expect, and the null string would still need its own handling. The comparison covers both cases, because a null string equals no constant name. The reader consumes the string before it decides anything, so the parcel position stays right and the order is read from the correct place even after a fallback.

The second weakness is that reader and writer must agree field by field, yet the encodings are repeated inline. The constructor has `parcel.readInt() != 0` four times, once of them as the back choice marker, and `writeToParcel` has matching `if (...) 1 else 0` expressions plus a separate branch that writes 1 or 0 for the marker. I put each encoding into a small pair of private functions in the `CREATOR` companion, one for booleans and one for the optional back choice, with writer and reader next to each other. The constructor can call them in its delegation because companion members need no instance. Passing `backChoice` as a parameter also removes the `!!` on a mutable property.

The layout has to stay exactly as it is, since existing parcels and the other end of the transfer may depend on it. A true boolean is still written as 1 and a false one as 0, and any nonzero int still reads as true. A null back choice still writes only a 0, after which onlyShowPC follows directly. A present one writes 1 and then its own fields, still with 0 as the flags argument. An annotation-generated parceler would be shorter, but its layout would probably differ, so I rule it out.

The null id is deliberately left alone. A preview state without a room id refers to no room, and there is no sensible default for it, so `parcel.readString()!!` keeps failing there. The constructor comment has to change, because it currently promises the IllegalArgumentException that goes away. Callers such as `XYZShufflingComponent` construct `RoundRoomPreviewState` directly, and the constructor signatures they rely on are unchanged.

A test should write a parcel by hand with an unknown live type name and check that every other field survives, ideally with a back choice present and onlyShowPC set to 1, because those fields come last and expose any misalignment. A second case should do the same with a null name. Round trips with and without a back choice should pin the layout, preferably by reading the raw ints as well as by comparing states. A last case should confirm that a null id still throws.

@@ -2,7 +2,8 @@
  * Carries a room's preview state across an Android Parcel: the room id, live type, order, flags,
  * category and an optional back choice. writeToParcel and the Parcel constructor must agree field
  * by field. Booleans travel as ints 1 or 0, liveType as its enum name, and backChoice sits behind
- * a 1/0 presence marker.
+ * a 1/0 presence marker. The private helpers in CREATOR hold these encodings, with the reader and
+ * writer of each one side by side.
  */
 package com.ixrovio.live.liveroom.common.entity
 
@@ -15,7 +16,7 @@
 
 data class RoundRoomPreviewState(
     var liveRoomId: String,
-    var liveType: LiveType = LiveType.VIDEO_LIVE,
+    var liveType: LiveType = DEFAULT_LIVE_TYPE,
     var order: Int = 0,
     var ready: Boolean = false, var isLandscape: Boolean = false,
     var categoryId: Int = -1, var backChoice: BackChoice? = null,
@@ -29,19 +30,17 @@
         AppMethodBeat.o(40940)
     }
     /**
-     * Mirrors writeToParcel exactly. valueOf throws IllegalArgumentException if the stored name is
-     * not a LiveType constant, and a null id string fails the !! check.
+     * Reads the fields in the order writeToParcel writes them. An unknown live type name becomes
+     * the default live type, but a null id string still fails the !! check.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        LiveType.valueOf(parcel.readString() as String),
+        readLiveType(parcel),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0, parcel.readInt(),
-        if (parcel.readInt() != 0) BackChoice.CREATOR.createFromParcel(
-            parcel
-        ) else null,
-        parcel.readInt() != 0) {
+        readFlag(parcel),
+        readFlag(parcel), parcel.readInt(),
+        readBackChoice(parcel),
+        readFlag(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,18 +48,11 @@
         parcel.writeString(liveRoomId)
         parcel.writeString(liveType.name)
         parcel.writeInt(order)
-        parcel.writeInt(if (ready) 1 else 0)
-        parcel.writeInt(if (isLandscape) 1 else 0)
+        writeFlag(parcel, ready)
+        writeFlag(parcel, isLandscape)
         parcel.writeInt(categoryId)
-        // The presence int tells the reader whether BackChoice fields follow. For example, a null
-        // backChoice writes only 0, and the reader then goes straight on to onlyShowPC.
-        if (backChoice != null) {
-            parcel.writeInt(1)
-            backChoice!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (onlyShowPC) 1 else 0)
+        writeBackChoice(parcel, backChoice)
+        writeFlag(parcel, onlyShowPC)
         AppMethodBeat.o(40951)
     }
 
@@ -83,6 +75,33 @@
         override fun newArray(size: Int): Array<RoundRoomPreviewState?> {
             return arrayOfNulls(size)
         }
+
+        private val DEFAULT_LIVE_TYPE = LiveType.VIDEO_LIVE
+
+        // The name is always consumed, so the fields after it stay aligned when it is unknown.
+        private fun readLiveType(parcel: Parcel): LiveType {
+            val storedName = parcel.readString()
+            return LiveType.values().firstOrNull { it.name == storedName } ?: DEFAULT_LIVE_TYPE
+        }
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        // The presence flag tells the reader whether BackChoice fields follow. For example, a null
+        // choice writes only 0, and the reader then goes straight on to onlyShowPC.
+        private fun writeBackChoice(parcel: Parcel, choice: BackChoice?) {
+            writeFlag(parcel, choice != null)
+            choice?.writeToParcel(parcel, 0)
+        }
+
+        private fun readBackChoice(parcel: Parcel): BackChoice? {
+            return if (readFlag(parcel)) BackChoice.CREATOR.createFromParcel(parcel) else null
+        }
     }
 
 }
